clickForMessage hands back the message as soon as the dialog is closed. The button's handler may still be running on the event thread at that point, so the next assertion about the check or the window can run too early and pass when it should fail. The helper should return only once the click has fully finished.

clickForMessage queues b::doClick with invokeLater and polls from the test thread for a showing JDialog. When it finds one, it disposes it with invokeAndWait and returns the message. Disposing the modal dialog only ends the dialog's secondary event loop. The handler that opened it then carries on inside the outer doClick event. So invokeAndWait(w::dispose) returns while the rest of the handler has not run yet. Whatever the handler does after showing its message, such as calling finish or hiding the window, races with the caller's next lines.

This matters for the wrong-key test. After clickForMessage returns "Invalid key", it asserts that finished is empty and that the registration window is showing. Suppose a faulty handler shows "Invalid key" and then calls finish(true). Today the assertion can run before finish does. finished is still empty, and the test passes even though the flow is broken. With the fix, clickForMessage returns only after doClick has returned. finished would then hold [true], and the assertion fails as it should.

I could post an empty invokeAndWait after the dispose and rely on event ordering. That depends on how the modal loop hands control back, which is not clearly guaranteed. A CountDownLatch counted down in a finally block around b.doClick() is explicit. The test thread waits on that latch right after disposing the dialog. The finally makes sure the latch is released even if the handler throws, so the wait ends and the test thread is not left hanging. The invokeLater comment stays true, because the click itself still must not be waited for before the dialog is closed.

The wait is bounded at 5 seconds, the same as the dialog poll, and a timeout fails with an assertion message. One case matters here: a handler that opens a second modal dialog after the first one closes. doClick then never returns within the bound, so the test fails rather than quietly ignoring the second dialog. The AfterEach disposal still closes that dialog. The change needs imports for CountDownLatch and TimeUnit. The message is still read from the pane after disposal, so return values and texts stay as they are.

@@ -13,6 +13,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -107,7 +109,19 @@
     {
         // invokeLater, not invokeAndWait. A modal dialog opened by the click blocks the event
         // thread until it is closed, so waiting for the click would never return.
-        SwingUtilities.invokeLater(b::doClick);
+        // The latch is counted down once doClick has returned, that is once the button's handler
+        // has run on past the closed dialog.
+        CountDownLatch clicked = new CountDownLatch(1);
+        SwingUtilities.invokeLater(() -> {
+            try
+            {
+                b.doClick();
+            }
+            finally
+            {
+                clicked.countDown();
+            }
+        });
         // The dialog is polled for: 100 tries of 50 ms, about 5 seconds.
         for (int i = 0; i < 100; i++)
         {
@@ -118,6 +132,10 @@
                     // dialog may be open at that moment.
                     JOptionPane pane = (JOptionPane) components((Container) w, JOptionPane.class).get(0);
                     SwingUtilities.invokeAndWait(w::dispose);
+                    // Closing the dialog lets the handler go on. Whatever it does after the message,
+                    // such as finishing the check or closing the window, is done before the caller's
+                    // next assertion.
+                    assertTrue(clicked.await(5, TimeUnit.SECONDS), "the click did not return after its message");
                     // The message is read from the pane after its dialog has been disposed.
                     return String.valueOf(pane.getMessage());
                 }
